The test for videos under five seconds expects the same alert text for a refused recording and for a refused gallery pick. The recording's alert is still the latest one when the pick is checked, so the pick can appear refused even if the screen shows nothing for it. The pick should pass only when it brings up its own alert, so that a lost duration check gets noticed.

The test makes two refusals on one screen. A short recording is turned down first and its alert text is compared with err_msg_video_duration. Then a video from the gallery, given a duration of 4200 ms, is delivered through receiveResult, and the alert text is compared with the very same string. Nothing between the two steps dismisses or forgets the first alert. alertMessage is a shared helper that probably reads whatever alert dialog is the latest, waiting only until there is one. If so, the second comparison is already satisfied before the pick is delivered.

A concrete case shows the hole. Suppose the screen silently ignores a 4200 ms pick. Under the present lines, the second alertMessage(2000) finds the recording's dialog, its text equals the expected string, and assertNull(started(ask)) also holds because nothing was started. The test passes with half of its subject missing. Under the new lines the latest dialog is still the one kept from the recording, so the wait runs out after 2000 ms and the assertion fails with "another alert is shown". When the pick is refused properly, a second dialog replaces the first as the latest, the wait ends, and its text is compared as before.

Since the texts are identical, only the identity of the dialog can tell the two apart. I therefore keep a reference to the latest alert once the recording's refusal has been checked, and have a small helper wait until ShadowAlertDialog reports a different one before reading the message. I prefer waiting to a single assertNotSame, because the alert may be shown slightly after the result is delivered, and an immediate comparison would then fail for no good reason. The reference comparison suits dialogs here, as the question is whether it is the same object and not whether it looks alike.

Splitting the method in two would also separate the alerts, but it would give up the sequence of a refused recording followed by a pick on the same screen, which is worth keeping. Pressing the first dialog's button is less attractive: it could have effects on the recorder that this test does not mean to exercise, and a dismissed dialog probably remains the latest one anyway. Clearing the shadow's state by hand would reach further into the test framework than is needed.

The expected text, the 4200 ms duration and the check that no further screen starts all stay. That last check also gains something: it now runs only after the pick has visibly been answered, so it is less likely to look too early. The helper needs an import of AlertDialog and declares Exception, in keeping with the test methods that already call the waiting helpers. What still has to be checked is that the refusal builds a fresh dialog each time; the two refusals probably come from different screens, so sharing one instance is unlikely.

@@ -30,6 +30,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -103,6 +104,17 @@
      */
     private static Intent started(Activity from) {
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for an alert other than the given one and returns its message. An alert that has been
+     * checked is still the latest until another is shown, so where two alerts carry the same text,
+     * only a different dialog proves that the second one appeared.
+     */
+    private static String alertMessageAfter(AlertDialog previous) throws Exception {
+        assertTrue("another alert is shown",
+                waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous, 2000));
+        return alertMessage(2000);
     }
 
     @Test
@@ -218,6 +230,8 @@
         assertEquals(ask.getString(R.string.err_msg_video_duration), alertMessage(2000));
         // The recorder stays open after the refusal, so the user can record again.
         assertFalse(record.isFinishing());
+        // Kept to tell this alert from the one for the picked video, which has the same text.
+        AlertDialog recordingAlert = ShadowAlertDialog.getLatestAlertDialog();
 
         ask.findViewById(R.id.ll_ask_question_browse_gallery).performClick();
         Intent gallery = started(ask);
@@ -226,7 +240,8 @@
         ShadowMediaMetadataRetriever.addMetadata(picked.toString(), MediaMetadataRetriever.METADATA_KEY_DURATION, "4200");
         // Delivers the picked video as a gallery app would, with its URI in the result's data.
         shadowOf(ask).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(ask.getString(R.string.err_msg_video_duration), alertMessage(2000));
+        // The pick must bring up an alert of its own; the recording's does not count.
+        assertEquals(ask.getString(R.string.err_msg_video_duration), alertMessageAfter(recordingAlert));
         // No preview or thumbnail screen follows a refused pick.
         assertNull(started(ask));
     }
